Opening the expanded media state always arms the video controller's delayed task with a fixed wait of 5000 ms. The code that creates the expand action has no say in this: a screen that needs a longer or shorter wait, or wants the video to open with no delayed task at all, cannot ask for it. Let the creator choose the wait in milliseconds, with a negative value meaning that no delayed task is armed. Creators that say nothing must keep today's 5000 ms, and unpausing and updating playback must happen whichever wait is chosen.

When the controller is not released, the present code builds a TaskRunnable, stores it in pendingCallbacks under the token and posts it with a literal 5000L. Nothing in the constructor influences that number, and no path through the unreleased branch skips the task. The header comment states the 5000 ms as a fixed fact too. So the wait is a policy decision buried in the click handler, while every field this action works with, from the screen name to the controller, is handed in by whoever creates it.

The natural place for the choice is therefore the constructor. I add a delayMillis field beside the others and a constructor that takes it as a last argument. The existing seven-argument constructor stays and passes DEFAULT_DELAY_MILLIS, which is 5000L. ImageListItemContent creates the action with seven arguments, so it keeps compiling and keeps the wait it has now. Changing the existing signature instead would force that caller to repeat a number it has no opinion about.

I considered a settable field, but the action's fields are all final and set once, and a wait that could change between creation and click would be harder to reason about. I also considered moving the number into the controller. That would tie one wait to every use of the controller, whereas the need here belongs to the screen that opens the media. The controller probably has other users as well, which is one more reason to leave it alone.

Turning the task off needs a representation. A separate boolean would allow a meaningless pair, a wait together with a flag saying to ignore it. A negative number has no sensible meaning as a wait, so I use it for "no task" and give it a name, NO_DELAYED_TASK, with the value -1L. The check is delayMillis >= 0L, so any negative value counts, not only the named one. Zero stays a real wait: the task is still stored and posted, just with no delay. If the handler is the platform's Handler, as it probably is, a negative delay passed straight to postDelayed would be treated like zero, so the explicit check is what makes "off" really mean off.

With the task left out, the token still exists but nothing is mapped to it in pendingCallbacks. That is not a new situation: the comment just above the released check describes the same outcome for a released controller, where the close action gets a token with no entry behind it. I rely on that precedent instead of setting the token to null. The close action probably just finds nothing to cancel, but its handling of an unmapped token is still worth checking before a screen switches the task off.

Only the creation, storing and posting of the task go under the new condition. Resetting endedState stays tied to isSeekLocked alone, and setPaused(false) followed by updatePlayback() runs after the condition, so playback starts the same way whatever the wait is. Inside the condition the order also holds: the task goes into the map before it is posted, which matters most for a wait of zero, when it can come due very soon.

Take an unreleased controller. An action built with seven arguments puts one entry in pendingCallbacks and calls postDelayed with 5000, exactly as the present lines do. Built with 12000L, the new lines store one entry and post it with 12000; the present lines offer no way to get anything but 5000. Built with -1L, the new lines store and post nothing, yet still unpause and update playback.

Two comments have to follow the code. The header must stop promising 5000 ms in every case, and the remark that the delayed task is scheduled either way must now speak only about the seek lock. A test should pin the default of 5000, a custom wait reaching postDelayed unchanged, zero still posting, and a negative value leaving pendingCallbacks empty while setPaused(false) and updatePlayback() are still called.

@@ -1,10 +1,12 @@
 /*
  * A callback that, given a PreviewAnchor, opens the expanded media state by storing a
  * ScreenDependencies in resultState. While resultState holds null, it logs an image_expand event
- * and arms the video controller with a 5000 ms delayed task. It then adds a SelectionBlocker to
- * the candidate selector and stores the scope, controller, anchor and a close action. The close
- * action receives the same token, listener, selector and controller. Once resultState is non-null,
- * further calls do nothing, so repeated clicks add no extra tasks or blockers.
+ * and arms the video controller with a delayed task. The wait is delayMillis: 5000 ms unless the
+ * creator passes another value, and a negative value leaves the task out. It then adds a
+ * SelectionBlocker to the candidate selector and stores the scope, controller, anchor and a close
+ * action. The close action receives the same token, listener, selector and controller. Once
+ * resultState is non-null, further calls do nothing, so repeated clicks add no extra tasks or
+ * blockers.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageExpandAction implements Function1 {
+    // Wait before the controller's delayed task runs when the creator does not choose one.
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+    // Pass this as delayMillis to expand without arming a delayed task.
+    public static final long NO_DELAYED_TASK = -1L;
+
     public final FeedPostUiModel analytics;
     public final ResettableState owner;
     public final VideoPlayerController delayedRunner;
@@ -23,8 +30,15 @@
     public final String screenName;
     public final MediaCarouselItem scope;
     public final MutableState resultState;
+    public final long delayMillis;
 
     public ImageExpandAction(FeedPostUiModel analytics, String screenName, VideoPlayerController delayedRunner, CandidateSelector listeners, ResettableState owner, MediaCarouselItem scope, MutableState resultState) {
+        this(analytics, screenName, delayedRunner, listeners, owner, scope, resultState, DEFAULT_DELAY_MILLIS);
+    }
+
+    // delayMillis is the wait in milliseconds. Zero still posts the task, any negative value
+    // means that no task is armed.
+    public ImageExpandAction(FeedPostUiModel analytics, String screenName, VideoPlayerController delayedRunner, CandidateSelector listeners, ResettableState owner, MediaCarouselItem scope, MutableState resultState, long delayMillis) {
         this.analytics = analytics;
         this.screenName = screenName;
         this.delayedRunner = delayedRunner;
@@ -32,6 +46,7 @@
         this.owner = owner;
         this.scope = scope;
         this.resultState = resultState;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -56,16 +71,20 @@
                 // so the close action gets a token with nothing mapped in pendingCallbacks.
                 if (!videoPlayerController.released) {
                     VideoPlayerController2 controls = videoPlayerController.videoPlayer;
-                    // endedState is set to false only when isSeekLocked is false. The delayed task
-                    // is scheduled either way.
+                    // endedState is set to false only when isSeekLocked is false. The lock has no
+                    // effect on the delayed task.
                     if (!controls.isSeekLocked) {
                         controls.endedState.setValue(Boolean.FALSE);
                     }
-                    TaskRunnable task = new TaskRunnable(videoPlayerController, handlerCancellationToken, (byte) 7);
-                    // The task is stored under its token before postDelayed runs, so
-                    // pendingCallbacks holds it for the whole delay.
-                    videoPlayerController.pendingCallbacks.put(handlerCancellationToken, task);
-                    videoPlayerController.handler.postDelayed(task, 5000L);
+                    // A negative delay leaves the task out. As with a released controller, the
+                    // token then has nothing mapped in pendingCallbacks.
+                    if (this.delayMillis >= 0L) {
+                        TaskRunnable task = new TaskRunnable(videoPlayerController, handlerCancellationToken, (byte) 7);
+                        // The task is stored under its token before postDelayed runs, so
+                        // pendingCallbacks holds it for the whole delay.
+                        videoPlayerController.pendingCallbacks.put(handlerCancellationToken, task);
+                        videoPlayerController.handler.postDelayed(task, this.delayMillis);
+                    }
                     // Playback is unpaused first, then updatePlayback is called.
                     videoPlayerController.setPaused(false);
                     videoPlayerController.updatePlayback();
